A compound can be handed to the solver even when its model spectrum has no signal at any included point, for example when an exclusion region covers its whole cluster. Its fitted concentration is then not determined by the data at all. Such compounds should be left out of the fit and out of the result.

Right now a compound is kept when any of its clusters overlaps a participating region. The check in overlapsRegions only looks at participatingRegionsPPM and ignores the exclusions. The compound's spectrum is then rendered, masked with features_flag and binned, and only positive values go into modelSpectra. If the exclusion mask removes every point where the compound has signal, its column in the sparse matrix is entirely empty. The least-squares objective then does not depend on that coefficient, so the solver may return any value inside the bound. In the unbounded case that bound is [0, 1.0E10]. A zero column also probably leaves the quadratic term singular, which does the solver no good.

Here is an example. Take an inclusion region 2.9–3.5 ppm, an exclusion region 2.95–3.3 ppm, and a compound whose only cluster sits at 3.0–3.2 ppm with negligible tails. Today the cluster passes the overlap test, every included point of its column is zero, and the result map holds an arbitrary coefficient for it. After the change, the masked column shows no positive value, so the compound is removed from psetCompoundMap before the matrix is sized. The matrix gets one column fewer and the compound gets no entry. This matches how compounds with no overlapping clusters are already treated.

I could instead prune clusters that lie wholly inside exclusion regions during the overlap filtering. But peak lineshapes extend beyond a cluster's range, so a cluster inside an excluded band can still have tails at included points. The honest test is the one the solver cares about: does the masked, binned column hold any positive value? So I compute all columns first, collect the silent compounds, and remove them from psetCompoundMap. Only after that do I take compoundCount and fill the matrix from the saved columns. The bounds loop and the result loop both iterate psetCompoundMap in name order, so they stay aligned with the columns.

If every compound turns out silent, compoundCount is zero and the existing error code 4 path applies. The comment there and the method's doc comment need updating. A test should pin down that a compound whose cluster lies entirely inside an exclusion region is absent from the returned map. It should also check that the other compounds' concentrations are unchanged.

@@ -71,7 +71,8 @@
 	/**
 	 * Returns one concentration per fitted compound key, or a single entry under a fresh ERROR
 	 * key; the cluster sets inside regionCompoundMap are pruned in place, so the caller sees them
-	 * changed.
+	 * changed. A compound whose rendered model has no positive value at any included point is not
+	 * fitted and gets no entry.
 	 */
 	public static Map<CompoundKey, Concentration> fitProfileWithRegions(ProfileSettings profile, MetaProfile model,
 			SortedMap<Compound, Set<ClusterRef> > regionCompoundMap, Set<Interval> participatingRegionsPPM,
@@ -189,19 +190,11 @@
 		// satisfy the constructor argument //
 		int nfeatures = y1_units_maskedSpectrum2.length;
 
-		int compoundCount = psetCompoundMap.size();
-		// With no compound left after cluster filtering the fit is skipped with code 4,
-		// SparseFitter's message for no compounds in the regions.
-		if(compoundCount ==0) {
-			concentrations.put(errorCompound(), Concentration.forError(4.0));
-			return concentrations;
-		}
-
-		SparseStore modelSpectra = SparseStore.PRIMITIVE64.make(nfeatures, compoundCount);
 		stopwatch.reset();
-		modelSpectra.reset();
-		// nc is running column index, increments for each compound //
-		int nc = 0;
+		// Columns are kept in name order; a compound with no positive model value inside the
+		// included points would give an empty column, so it is dropped from the fit.
+		List<double[]> modelColumns = new ArrayList<double[]>();
+		List<Compound> silentCompounds = new ArrayList<Compound>();
 		for (Map.Entry<Compound, Set<ClusterRef>> mapEntry: psetCompoundMap.entrySet()) {
 			// Each column gets the same mask and binning as the target so its rows align with
 			// target_y1.
@@ -214,6 +207,31 @@
 			else {
 				maskedSpectrum = maskSpectrum(singleComponentSpectrum, features_flag);
 			}
+			if(Arrays.stream(maskedSpectrum).anyMatch((double v) -> v > 0)) {
+				modelColumns.add(maskedSpectrum);
+			}
+			else {
+				silentCompounds.add(mapEntry.getKey());
+			}
+		}
+		for(Compound compound: silentCompounds) {
+			Log.debug("no model signal in included points, not fitted: " + compound.getName());
+			psetCompoundMap.remove(compound);
+		}
+
+		int compoundCount = psetCompoundMap.size();
+		// With no compound left after cluster filtering and dropping compounds without signal the
+		// fit is skipped with code 4, SparseFitter's message for no compounds in the regions.
+		if(compoundCount ==0) {
+			concentrations.put(errorCompound(), Concentration.forError(4.0));
+			return concentrations;
+		}
+
+		SparseStore modelSpectra = SparseStore.PRIMITIVE64.make(nfeatures, compoundCount);
+		modelSpectra.reset();
+		// nc is running column index, increments for each compound //
+		int nc = 0;
+		for(double[] maskedSpectrum: modelColumns) {
 			for(int featureIndex=0; featureIndex < maskedSpectrum.length; ++featureIndex) {
 				// Zero and negative model values are left as implicit zeros in the sparse matrix.
 				if(maskedSpectrum[featureIndex] > 0) {
